A basket item can only be built empty and filled through separate setter calls. Even the common case of an id, amount and quantity takes several statements, and fuel items also need the pump number. Building an item with its essential data in one step would make checkout code shorter and harder to half-fill.

Today the class has two constructors. One is empty and leaves every field null. The other is the copy constructor, which `Basket` uses when it stores items. Any code that creates a fresh item has to call `new BasketItem()` and then `setItemId`, `setAmount` and `setItemQuantity` one after another, plus `setPetrolPumpNumber` for fuel sales. That is verbose. It also makes it easy to forget one of the fields that nearly every item needs, and an item built that way carries null where the id or amount should be.

I want to add two constructors next to the empty one. The first takes `itemId`, `amount` and `itemQuantity`. The second takes the same three plus a `petrolPumpNumber`, delegates to the first, and then sets the pump number. I prefer constructors over a builder or fluent setters. The setters return void, and changing that would be a larger change to the public shape than this needs. The file also already treats constructors as the way to produce a populated item, as the copy constructor shows.

The new constructors store the given references unchanged and do no validation, the same as the setters. Passing null for any argument leaves that field null, just as the empty constructor would. All other fields, such as `authResult`, `loyaltyId` and the tax, gross and discount amounts, stay null until their setters are called.

Overload resolution stays safe. The existing calls take either no argument or a single `BasketItem`, and the new constructors take three or four arguments, so `new BasketItem(item)` in `Basket` still binds to the copy constructor. Nothing else in the class changes.

A test should check that `new BasketItem("A1", amount, qty)` returns "A1" from `getItemId()`, returns the same `amount` and `qty` instances from their getters, and returns null from `getPetrolPumpNumber()`. It should also check that the four-argument form with pump 3 gives `getPetrolPumpNumber()` equal to 3 and the same three other values. Under the current code, an item made with `new BasketItem()` and no setter calls returns null from all of these getters.

@@ -75,6 +75,26 @@
 	 */
 	public BasketItem (){
 		// empty
+	}
+
+	/******************************************************************************************
+	 * Constructs a basket item with its identifier, amount and quantity already set. All other
+	 * fields stay null until their setters are called.
+	 */
+	public BasketItem(String itemId, Amount amount, ItemQuantity itemQuantity) {
+		this.itemId = itemId;
+		this.amount = amount;
+		this.itemQuantity = itemQuantity;
+	}
+
+	/******************************************************************************************
+	 * Constructs a fuel basket item, which additionally names the petrol pump it was dispensed
+	 * from.
+	 */
+	public BasketItem(String itemId, Amount amount, ItemQuantity itemQuantity,
+			Integer petrolPumpNumber) {
+		this(itemId, amount, itemQuantity);
+		this.petrolPumpNumber = petrolPumpNumber;
 	}
 
 	/******************************************************************************************
